Route planning always asks for a departure five minutes from now, so nobody can plan a trip for later in the day. Callers should be able to choose how many minutes ahead the journey starts, within a range that a clock time without a date can still express; values outside it should be refused. Five minutes stays the default. The time sent must be London clock time at departure, even if the phone is set to another zone, which is not so today. Whoever receives the plan should also be able to tell which departure time was requested.

The departure time is fixed inside requestRoute: the calendar is moved on with instance.add(12, 5), where field 12 is Calendar.MINUTE, and the result is formatted as HH:mm. The five is a literal, so a caller has no means of asking for a journey in an hour and a half. That is the gap to fill, and the arithmetic is already there; only the number has to become something a caller can set.

Before I open that number up I have to look at the zone handling, because it does not do what its comment says. The code works out whether London is in daylight time and builds the calendar with GMT+01:00 or GMT. Then it calls instance.getTime(), which gives a plain instant with no zone attached, and hands that to a SimpleDateFormat that was never given a zone. That formatter uses the device default. So the daylight check has no influence on the text at all, and the promised UK clock time comes out only on a phone that keeps UK time.

Take the comment's own example, 14:58 GMT in summer. On a phone set to London the present lines give 16:03, as stated. On a phone set to Paris they give 17:03, an hour late. With the new lines both phones give 16:03. With a lead of 90 minutes, which cannot be asked for today, both give 17:28. Planning ahead is what somebody may well do before travelling to London, so I do not want to offer a longer lead on top of a time that is wrong abroad. The request therefore covers this as well, and it is the one difference that existing callers can notice.

The obvious small repair would be to give the formatter the existing calender_object. That is fine for five minutes but wrong for longer leads, since the offset is picked for the present moment and not for the departure. At 22:00 on the Saturday before the clocks go back, a lead of 600 minutes ends at 07:00 GMT on Sunday, yet a fixed GMT+01:00 would print 08:00. Giving the formatter the Europe/London zone itself lets it apply the rule in force at the departure instant and print 07:00. The daylight flag then has no purpose, and neither does the Date import that served it.

For the option itself I prefer a setter on the request object to another argument on requestRoute. RoutePlannerSelectFragment holds one RouteRequest for its lifetime and FavouriteRoutesAdapter creates a fresh one; both call requestRoute with five arguments, and both keep compiling and keep their five-minute lead. The price is that the value sticks: once set on a reused object it applies to every later request until it is set again. That has to be written in the method's comment, because a caller with a long-lived object would otherwise be surprised.

The range needs some thought. HH:mm says nothing about the day, so a lead of exactly 24 hours would normally print the present time and look like a journey starting now. The day on which the clocks go forward lasts only 23 hours, so I keep the limit just under that, at 1379 minutes. At 14:58 in London on an ordinary day the longest lead gives 13:57. How the planner reads a time that has already passed today is probably as tomorrow, but that still has to be checked against the service.

Zero is a sensible request, meaning leave now, so the range starts there. Negative values and anything above the limit throw IllegalArgumentException. Clamping silently would send a departure the user did not choose, and nothing in the result would reveal it. A refused value leaves the previous lead in place, since the check comes before the assignment.

Once the lead can vary, the receiver needs to know which departure a plan belongs to. The callback is already handed this object as the parser, so keeping the formatted text here and offering it through a getter fits without touching the callback's signature. It holds the time of the latest request and is null until one has been built. If two requests overlap on one object, the getter describes the newer one, which the wording says plainly.

A test should pin down that an untouched object still asks for five minutes ahead, that 0 and 1379 are accepted while -1 and 1380 are refused, and that the time read back is the same London time with the default zone set to Paris as with it set to London. The current time is read inside the method, so such a test has to compute its expected value around the call and tolerate a minute's rollover.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route plan over HTTP and reports back through a RouteCallback. requestRoute builds the
- * query from the two locations and a departure time, then starts the request. The HttpRequester
+ * query from the two locations and a departure time, then starts the request. The departure is
+ * five minutes ahead unless setDepartureLead has chosen another lead. The HttpRequester
  * later calls onDataReceived or onRequestFailed, and each of them forwards to the callback with
  * this object as the parser.
  */
@@ -10,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,11 +24,42 @@
         extends RouteParser
         implements RequestCallback
 {
+    // The departure is sent as a clock time without a date, so the lead in minutes stays below the
+    // shortest day, the 23 hours when the clocks go forward.
+    public static final int MAX_DEPARTURE_LEAD = 23 * 60 - 1;
+
     public final HttpRequester client;
+    private int departureLead = 5;
+    private String requestedDeparture;
+
     public RouteRequest(final RouteCallback input)
     {
         client = new HttpRequester(this);
         callback = input;
+    }
+
+    /**
+     * Sets how many minutes from now the journey starts. The lead applies to every later
+     * requestRoute call on this object until it is set again; it is five minutes at first.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above MAX_DEPARTURE_LEAD
+     */
+    public final void setDepartureLead(final int minutes)
+    {
+        if(minutes < 0 || minutes > MAX_DEPARTURE_LEAD)
+        {
+            throw new IllegalArgumentException("Departure lead out of range: " + minutes);
+        }
+        departureLead = minutes;
+    }
+
+    /**
+     * Returns the departure time of the latest request as London clock time in the form HH:mm, or
+     * null if there has been no request yet.
+     */
+    public final String getRequestedDeparture()
+    {
+        return requestedDeparture;
     }
 
     /**
@@ -50,16 +81,17 @@
             return;
         }
 
-        // The departure time is UK clock time, one hour ahead of GMT while London is in daylight
-        // time and GMT otherwise, plus five minutes, since field 12 is Calendar.MINUTE. For
-        // example, 14:58 GMT in summer gives 16:03.
-        boolean bst = TimeZone.getTimeZone("Europe/London").inDaylightTime(new Date());
-        TimeZone calender_object = TimeZone.getTimeZone(bst ? "GMT+01:00" : "GMT");
+        // The departure time is London clock time at the moment of departure, whatever zone the
+        // phone is set to and even if the clocks change before then. For example, 14:58 GMT in
+        // summer with a lead of five minutes gives 16:03.
+        TimeZone london = TimeZone.getTimeZone("Europe/London");
         SimpleDateFormat simpledateformat = new SimpleDateFormat("HH:mm", Locale.UK);
-        Calendar instance = Calendar.getInstance(calender_object);
+        simpledateformat.setTimeZone(london);
+        Calendar instance = Calendar.getInstance(london);
         AppUtils.saveSelectCount(0, context);
-        instance.add(12, 5);
+        instance.add(Calendar.MINUTE, departureLead);
         String encodedUrl = simpledateformat.format(instance.getTime());
+        requestedDeparture = encodedUrl;
 
         // Stations are sent by their station code and other locations by their location string.
         String station = src.getType() == SearchableLocation.Type.STATION ? data.getStationCode(src.getKey()) : src.getLocation();
